Fragments built on this Hilt base class have no dependable moment to act on their injected fields. Injection may be requested twice per instance, and nothing signals the request that did the work. Give subclasses a single optional callback once their dependencies are ready.

The inject method does its work behind the injected flag: the first call sets the flag, casts the component and passes the fragment to injectFragment, and any later call falls straight through. It returns void either way, so a subclass cannot tell the call that filled its fields from the one that did nothing. The class comment already says both onAttach overloads can run, so this is an ordinary situation for a subclass that wants to start something with a dependency it has just received.

Today such a subclass can override inject, call super and then do its setup, but that setup runs on every call. With two calls on one instance, injectFragment runs once while the setup runs twice, unless the subclass keeps a second flag that mirrors the one here. I prefer an empty protected method, onDependenciesInjected, called inside the existing guard right after injectFragment. With the same two calls, injected goes from false to true on the first, and injectFragment and then the callback each run once; the second call finds true and runs neither. Returning a boolean from inject would also carry the information, but it would break any override that declares void, and each subclass would still have to check it.

Placement matters when injection fails. If either cast throws ClassCastException, the exception leaves inject before the callback is reached, so a subclass never works with fields that were not filled. The flag is already true by then, so a later call skips both steps, which matches how injection itself behaves now. An exception thrown by an override passes to the caller of inject, and the callback is not retried.

The body is empty, so a subclass that does not override it sees no difference. The callback comes during attach, before there is a view, so its comment should warn against touching views. A test should pin down that injected fields are set when the callback runs, that two inject calls produce one callback, and that a failing injection produces none.

@@ -3,7 +3,8 @@
  * it wraps the host context in a Hilt context wrapper, then injects once through the component of
  * a lazily created FragmentComponentManager. getContext and the layout inflater both return that
  * wrapped context. The injected flag limits injection to one run per instance, even when both
- * onAttach overloads run.
+ * onAttach overloads run. Subclasses that need to act on their injected fields can override
+ * onDependenciesInjected, which is called once, right after that run.
  */
 package app.mindfulness.player;
 
@@ -127,11 +128,23 @@
      * The flag is set before the call, so whichever onAttach overload runs second skips injection.
      * The component is cast to FragmentInjector and the result of e_2.a(this) is cast to
      * MindfulnessPlayerFragment; either cast throws ClassCastException on a type mismatch.
+     * onDependenciesInjected is reached only when injectFragment returns normally.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) B0()).injectFragment((MindfulnessPlayerFragment) e_2.a(this));
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called at most once per instance, as soon as the injected fields are set. The default does
+     * nothing.
+     *
+     * This runs while the fragment is being attached, so overrides must not touch views, which do
+     * not exist yet. An override may also run before the rest of a subclass's own onAttach code.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
